The Navigation tests can only reach a node by its bare name, and the lookup takes the first row with that name. A tree that holds two nodes of the same name at different depths, such as a System added at the container beside Device > System, cannot be tested: there is no way to right-click, drag or double-click the second one. The tests should be able to name a node by its place from the container down, like /Device/System, while bare names keep working. There should also be cases showing that renaming or removing one of two same-named nodes leaves the other alone.

Every job in this test class starts from `path(String node)`. That helper expands all rows and then walks them. With null it returns the first Container row. Otherwise it returns the first row whose user object is a `Node` with `getName()` equal to the argument. `pickOn`, both `drag` overloads and `doubleClick` all go through it, so a node's name is the only way a test can address it.

That is enough only as long as names are unique. The application does not seem to enforce uniqueness. The Add Node prompt refuses a blank name but nothing else, and `addNodeAsksAgainForABlankName` and `removeNodeWithoutATarget` add nodes at the container freely. So answering "System" to Add Node gives a tree with Device > System and a top-level System. Under the present lookup, `path("System")` returns whichever of the two comes first in row order, and the other can never be picked. This is a real gap, because same-named nodes at different depths are exactly where a rename or remove job could touch the wrong node.

What I want is a second way to write the argument: a leading slash followed by the node names from the container down, such as "/Device/System" or "/System". Bare names must keep their current meaning. `configureName`, `removeNode`, the drag tests and `doubleClickOnALeafOpensItsPage` all pass bare names, and `fileName` is used from another test class. So the new form has to be additive, and the leading slash is what tells the two forms apart. A node name that itself starts with a slash would become unreachable by its bare name, but no test uses such a name, and the example tree has none.

To compare a row against the slashed form, I build the row's own slashed name from its `TreePath`. I walk `p.getPath()`, cast each component to `DefaultMutableTreeNode` as the existing loop already does for the last component, and append '/' plus `getName()` for every user object that is a `Node`. The root and the container are skipped because they are not `Node`s. So Device > System gives "/Device/System", and the container row itself gives the empty string. I put this in a small static helper next to `path`. A test can also use it to assert which node a bare name resolved to.

I considered splitting the argument on slashes and checking ancestors one by one. Comparing whole strings is simpler and reads the same in a failure message, because the AssertionError still says "no node " followed by exactly what the test asked for. I also considered passing a parent name as a second parameter to `path` and `pickOn`. That would touch every call site and still fail at depth three, which `configureLevelsAsksAgainForANonNumber` shows the container can be set to.

The loop changes only a little. It takes the `TreePath` for the row once and uses it both for the user object and for the return value. The condition keeps null matching the container. For a `Node`, it compares `node` against `names(p)` when `node` starts with "/", and against `getName()` otherwise. The comment above the loop describes the three cases, and the class header and the javadoc of `path` need the same. Neither currently mentions anything but the container or a named node.

Take the example tree after adding a top-level System. Today `path("System")` returns the first matching row, and "/Device/System" matches nothing, so the test fails with "no node /Device/System". With the change, "/Device/System" only matches the row whose Node names run Device then System. "/System" only matches the row with the single Node name System. `path("Device")` and `path("/Device")` return the same row. "/Device/Nothing" still throws "no node /Device/Nothing".

Since `pickOn`, `drag` and `doubleClick` pass the string straight to `path`, they accept the slashed form without any change of their own. `fileName` and the other helpers are untouched, so the caller in the other test class keeps what it gets today.

The first new case pins down the lookup itself. After adding the second System, the parent path of "/Device/System" should equal `path("/Device")`, and the parent of "/System" should equal `path(null)`. The nested path should be one component longer. `TreePath.equals` compares components, so these are exact checks. I also assert that `path("Device")` equals `path("/Device")`, so the bare form is covered alongside the new one. The claim that top-level nodes hang directly under the container row is probably true, given how Add Node at the container gives level 1. This case will confirm it.

The second case renames the nested System to Status through Configure Name on "/Device/System". In the saved xml, Status should keep target="system.html", just as Hardware does in `configureName`. The remaining System tag should be the one added at the container, with level="1". If the rename hit the wrong node, the Status tag would lack the target.

The third case removes the top-level System. That node has no target, so, as in `removeNodeWithoutATarget`, the delete-target question is answered Yes beforehand. Afterwards the xml should hold exactly one "\"System\"", counted with `PageEditorJobsTest.count` the way the drag test counts Network. That remaining tag should still carry target="system.html". The page list size taken just before the removal should be unchanged. A bare `path("System")` should now resolve to "/Device/System" by the new helper.

No existing assertion is loosened or dropped. The existing tests pass only bare names or null, and for those the condition gives the same first match as before. The new calls are `TreePath.getPath`, `getParentPath` and `getPathCount` and `String.startsWith`, all in the standard library, and `StringBuilder`, which needs no import.

@@ -2,7 +2,8 @@
  * Works the Navigation tree of an imported example through popup items, dialogs, drag and drop and
  * double clicks. Each result is checked in the saved demo-tree.xml or in the application's state.
  * Each test imports under a fresh name and switches to the catalog panel's third tab. path expands
- * every row and then finds the container or a named node. pickOn selects that node and
+ * every row and then finds the container, a named node, or a node by its names from the container
+ * down, such as /Device/System. pickOn selects that node and
  * right-clicks it through PageEditorJobsTest.pick, and drag turns row points into screen points
  * for TestApp.drag. Answers to dialogs are queued before the action that opens them.
  */
@@ -60,7 +61,11 @@
 		return app.getnavigationTree().getTree();
 	}
 
-	/** The expanded tree's path to the container (null) or to the node of that name. */
+	/**
+	 * The expanded tree's path to the container (null), to the node of that name, or, for a name
+	 * that starts with a slash, to the node whose names from the container down are those given,
+	 * as /Device/System. Nodes of the same name at different depths are told apart that way.
+	 */
 	TreePath path(String node) throws Exception {
 		JTree tree = tree();
 		SwingUtilities.invokeAndWait(() -> {
@@ -68,14 +73,27 @@
 			// new rows are expanded too.
 			for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
 		});
-		// With null the first Container row matches; otherwise the first Node of that name. If
-		// none matches, an AssertionError names the node.
+		// With null the first Container row matches; with a leading slash the first Node row
+		// whose names from the container down are node; otherwise the first Node of that name.
+		// If none matches, an AssertionError names the node.
 		for (int i = 0; i < tree.getRowCount(); i++) {
-			Object o = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-			if (node == null ? o instanceof Container : o instanceof Node && node.equals(((Node) o).getName()))
-				return tree.getPathForRow(i);
+			TreePath p = tree.getPathForRow(i);
+			Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+			if (node == null ? o instanceof Container
+					: o instanceof Node && node.equals(node.startsWith("/") ? names(p) : ((Node) o).getName()))
+				return p;
 		}
 		throw new AssertionError("no node " + node);
+	}
+
+	/** The names of the Node rows on the path, each after a slash, as /Device/System. */
+	static String names(TreePath p) {
+		StringBuilder names = new StringBuilder();
+		for (Object c : p.getPath()) {
+			Object o = ((DefaultMutableTreeNode) c).getUserObject();
+			if (o instanceof Node) names.append('/').append(((Node) o).getName());
+		}
+		return names.toString();
 	}
 
 	/** Selects the node as a left click does, then right-clicks it and picks the item. */
@@ -108,6 +126,31 @@
 		TestApp.answer("Hardware");
 		pickOn("Device", "Configure Name");
 		assertTrue(tag(saved(), "node name=\"Hardware\"", null).contains("target=\"system.html\""));
+	}
+
+	@Test
+	public void slashedPathsTellApartNodesOfTheSameName() throws Exception {
+		// A second System, added at the container, sits beside Device while the first stays under it.
+		TestApp.answer("System");
+		pickOn(null, "Add Node");
+		TreePath nested = path("/Device/System"), top = path("/System");
+		assertEquals(path("/Device"), nested.getParentPath());
+		assertEquals(path(null), top.getParentPath());
+		assertEquals(top.getPathCount() + 1, nested.getPathCount());
+		// A bare name still finds the same row as its slashed path.
+		assertEquals(path("/Device"), path("Device"));
+	}
+
+	@Test
+	public void configureNameOfTheNestedOfTwoSameNamedNodes() throws Exception {
+		TestApp.answer("System");
+		pickOn(null, "Add Node");
+		TestApp.answer("Status");
+		pickOn("/Device/System", "Configure Name");
+		String xml = saved();
+		// The renamed node keeps its target; the one added at the container keeps the name System.
+		assertTrue(xml, tag(xml, "node name=\"Status\"", null).contains("target=\"system.html\""));
+		assertTrue(xml, tag(xml, "node name=\"System\"", null).contains("level=\"1\""));
 	}
 
 	@Test
@@ -151,6 +194,22 @@
 		TestApp.answer(JOptionPane.YES_OPTION);
 		pickOn("Spare", "Remove Node");
 		assertFalse(saved().contains("Spare"));
+	}
+
+	@Test
+	public void removeTheTopLevelOfTwoSameNamedNodes() throws Exception {
+		TestApp.answer("System");
+		pickOn(null, "Add Node");
+		int pages = app.getSite().getPageList().size();
+		// The added System has no target, so Yes is queued for the delete-target question.
+		TestApp.answer(JOptionPane.YES_OPTION);
+		pickOn("/System", "Remove Node");
+		String xml = saved();
+		// The System under Device stays with its target, and the site keeps its pages.
+		assertEquals(xml, 1, PageEditorJobsTest.count(xml, "\"System\""));
+		assertTrue(xml, tag(xml, "node name=\"System\"", null).contains("target=\"system.html\""));
+		assertEquals(pages, app.getSite().getPageList().size());
+		assertEquals("/Device/System", names(path("System")));
 	}
 
 	@Test
